The idiom list view forgets its rows as soon as it adds them. If the same idiom is added twice, a second row with the same key goes into the list. An idiom that has changed cannot be refreshed in place. Code that reacts to a row click has no way to get the idiom data back from its key.

The view should remember which idioms it shows, keyed by their object key, until the list is cleared. Adding an idiom whose key is already listed should refresh that row. The view should also offer in-place updates, a lookup by key, and a row count.

Today the view has no memory. `addIcdiom` takes an `IcdiomData`, gets the list control, shows it, and calls `listView.addItem(icdiomData.getObjKey(), ICDIOM_PAGE_LIST_MODE, icdiomData)`. It passes the returned `ItemData` to `setItemInfo` and hands it back to the caller. After that the view keeps no reference to the row or the data. `removeAllIcdiom` simply calls `uiListView.removeAll()`.

That causes three problems. First, nothing stops the same key from being added twice. Suppose an `IcdiomData` with object key "k1" and name "画蛇添足" is passed to `addIcdiom` twice. Today `addItem` is called twice with row key "k1", so the list gets two rows for one idiom. The child controls are looked up by template key plus "_" plus the row's mode object key, so their lookup may well become ambiguous too. Second, if the idiom's texts change, the only way to show that is to clear the whole list and rebuild it. Third, the controller handles `LIST_CLICK_ITEM` on `ICDIOM_PAGE_LIST`. That code probably has the clicked row's key but no clean way to get the matching `IcdiomData` from this view.

The controller already uses this view as the single owner of the list. On `PAGE_OPEN` it calls `removeAllIcdiom` and then `addIcdiom` for each idiom. So the view is the natural place to keep track of what it shows. I will add two `LinkedHashMap` fields keyed by object key. One maps each key to the `ItemData` of its row. The other maps each key to the latest `IcdiomData` shown in that row. I chose `LinkedHashMap` over `HashMap` so the entries follow the order of the list, which keeps later iteration predictable. Both maps hold exactly the rows added since the last `removeAllIcdiom`, so that method clears them right after `uiListView.removeAll()`.

I keep the data in its own map rather than relying only on `itemData.getData()`. The data attached to a row is fixed when `addItem` is called, and I know of no setter on `ItemData` that could replace it. So after a refresh, `getData()` would still return the first object. `setItemInfo` will therefore read the attached `IcdiomData` as it does now, then check the data map under that object's key. If a newer entry exists, it writes that one's name, definition and allusion instead. This keeps `setItemInfo` public and correct even when it is called again on a row that has been refreshed. It does not use stale data in that case. The rest of `setItemInfo` stays as it is: the three `findView` calls, the `setText` calls and the constant `true` result. Rows that carry data of another type still fail on the cast, exactly as before.

`addIcdiom` keeps its null check and still returns null for null input. Next it looks up the key in the row map. If a row already exists, it stores the new data under that key, calls `setItemInfo` on the existing row, and returns that same `ItemData` without calling `addItem`. Otherwise it goes on as today: show the list, add the row, record both the row and the data, fill the row and return it. I record the row before calling `setItemInfo`, so the data lookup inside `setItemInfo` finds the right entry.

With the example, the first call for "k1" adds one row and shows "画蛇添足". Suppose the second call carries the same key with a corrected definition. It adds no new row, returns the first `ItemData`, and the definition control of that row shows the corrected text. `getIcdiomCount()` returns 1 after both calls, where the list would have held two rows before.

I also considered refreshing on duplicates by removing the old row and adding a new one. But the list control offers only `addItem` and `removeAll` here, and removing one row would need an API I cannot confirm. Another option was to keep the current behaviour and only add a lookup. That would still leave duplicate rows possible, and the duplicate is the worst of the three problems.

Next comes `updateIcdiom(IcdiomData)`. It is the strict form of a refresh: it changes a row that is already listed and never adds one. It returns false for null data or for a key that has no row, and true once the row has been refreshed. This gives callers a way to change an idiom's texts without the side effect of adding a row when the idiom is missing. After `removeAllIcdiom` it returns false for every key, because both maps are empty.

`getIcdiomData(String objKey)` returns the latest data for a listed key, or null if none is listed. It is meant for the row-click handling. `getIcdiomCount()` returns the number of rows the view has added since the last clear. Both are plain reads of the maps and do not touch the UI.

Existing callers stay compatible. The controller clears the list and then adds each idiom once, which is exactly the path that behaves as before: one `addItem` per idiom, the list shown, and each row filled at once. Only a repeated key now behaves differently, and that case was a defect. Keys are taken as they are; a null object key is stored like any other, because `LinkedHashMap` allows a null key. The comment at the top of the class and the comments in `addIcdiom` and `removeAllIcdiom` describe what the code does, so I will update them to mention the remembered rows.

A test should check a number of things. Adding two idioms with different keys gives a count of 2. Adding the same key twice returns the same `ItemData` and leaves the count at 1, and the texts show the second data. `updateIcdiom` returns false for an unknown key or null, and true for a listed key. `getIcdiomData` returns the newest object after a refresh. `removeAllIcdiom` resets the count to 0, and a later `addIcdiom` with an earlier key adds a fresh row.

@@ -2,7 +2,10 @@
  * Fills the idiom list page. It opens the page through the UI manager and adds one list row per
  * IcdiomData, built from a row template. It writes the idiom name, definition and allusion into
  * that row's three text controls, and it can clear all rows. addIcdiom calls setItemInfo right
- * after the row is added, so each row is filled as soon as it exists.
+ * after the row is added, so each row is filled as soon as it exists. The view remembers the rows
+ * it added, keyed by the idiom's object key, until they are cleared: adding a key that is already
+ * listed refreshes that row instead of adding a second one, and rows can be updated or looked up
+ * by key.
  */
 package com.frame.abs.business.v1.sd.icdiom.icdiomPage.view;
 
@@ -16,6 +19,8 @@
 import com.frame.abs.ui.iteration.control.UITextView;
 import com.frame.abs.ui.iteration.control.util.ItemData;
 import com.frame.abs.ui.iteration.control.UIBaseView;
+
+import java.util.LinkedHashMap;
 
 public class IcdiomPageView extends BusinessViewBase
 {
@@ -38,6 +43,11 @@
 	public static String ICDIOM_CALENDAR_BUTTON  = "成语页-Tab层-2";//日历	
 	public static String ICDIOM_MY_BUTTON = "成语页-Tab层-4";//我的	
 	public static String ICDIOM_BACK_BUTTON  = "成语页V2-标题层-返回按钮";//返回	
+	/*===============================已添加的成语行===========================*/
+	// Rows added since the last removeAllIcdiom, keyed by the idiom's object key, in list order.
+	private LinkedHashMap<String, ItemData> icdiomItems = new LinkedHashMap<String, ItemData>();
+	// The latest IcdiomData shown in each of those rows, under the same key.
+	private LinkedHashMap<String, IcdiomData> icdiomDatas = new LinkedHashMap<String, IcdiomData>();
 	/**
 	 * 打开成语页
 	 */
@@ -61,15 +71,27 @@
 		{
 			return null;
 		}
+		String objKey = icdiomData.getObjKey();
+		ItemData existItem = icdiomItems.get(objKey);
+		if (existItem != null)
+		{
+			// A row for this idiom is already listed: refresh its texts instead of adding a
+			// second row with the same key.
+			icdiomDatas.put(objKey, icdiomData);
+			setItemInfo(existItem);
+			return existItem;
+		}
 		UIListView listView = (UIListView)Factoray.getInstance().getUiObject()
 				.getControl(ICDIOM_PAGE_LIST);
 		// The list is made visible before the row is added, so a page that gets rows shows the
 		// list.
 		listView.setShowMode(UIBaseView.SH_SHOW);	
 		// The idiom's own object key becomes the row key. The same IcdiomData is attached to the
-		// row, and setItemInfo reads it back with getData.
-		ItemData itemData = listView.addItem(icdiomData.getObjKey(), ICDIOM_PAGE_LIST_MODE,
+		// row and remembered under that key, and setItemInfo shows the remembered data.
+		ItemData itemData = listView.addItem(objKey, ICDIOM_PAGE_LIST_MODE,
 					icdiomData);
+		icdiomItems.put(objKey, itemData);
+		icdiomDatas.put(objKey, icdiomData);
 		setItemInfo(itemData);
 		return itemData;
 	}
@@ -84,6 +106,13 @@
 		// addIcdiom does. Any other view or data type throws ClassCastException.
 		UIPageBaseView pageBaseView = (UIPageBaseView)itemData.getUIBaseView();
 		IcdiomData icdiomData = (IcdiomData)itemData.getData();
+		// A later addIcdiom or updateIcdiom with the same key may have replaced the data that was
+		// attached when the row was added; show the latest one.
+		IcdiomData latestData = icdiomDatas.get(icdiomData.getObjKey());
+		if (latestData != null)
+		{
+			icdiomData = latestData;
+		}
 		//标题
 		UITextView title = (UITextView)pageBaseView.findView(
 				ICDIOM_PAGE_LIST_MODE_TITLE+"_"+itemData.getModeObjKey());
@@ -105,8 +134,51 @@
 	{
 		UIListView uiListView = (UIListView)Factoray.getInstance().getUiObject()
 				.getControl(ICDIOM_PAGE_LIST);
-		// Drops every row in the list, so a following addIcdiom starts from an empty list.
+		// Drops every row in the list and forgets them, so a following addIcdiom starts from an
+		// empty list and adds a fresh row for any key.
 		uiListView.removeAll();
+		icdiomItems.clear();
+		icdiomDatas.clear();
+	}
+
+	/**
+	 * 更新已添加的成语信息
+	 * @param icdiomData
+	 * @return false if the data is null or no row with its key is listed, true once the row
+	 * shows the new data. Never adds a row.
+	 */
+	public boolean updateIcdiom(IcdiomData icdiomData)
+	{
+		if (icdiomData == null)
+		{
+			return false;
+		}
+		ItemData itemData = icdiomItems.get(icdiomData.getObjKey());
+		if (itemData == null)
+		{
+			return false;
+		}
+		icdiomDatas.put(icdiomData.getObjKey(), icdiomData);
+		return setItemInfo(itemData);
+	}
+
+	/**
+	 * 按对象key获取已添加的成语数据
+	 * @param objKey
+	 * @return the latest data shown for that key, or null if no such row is listed
+	 */
+	public IcdiomData getIcdiomData(String objKey)
+	{
+		return icdiomDatas.get(objKey);
+	}
+
+	/**
+	 * 获取已添加的成语数量
+	 * @return number of rows added since the last removeAllIcdiom
+	 */
+	public int getIcdiomCount()
+	{
+		return icdiomItems.size();
 	}
 
 
